The gallery screen tests say that leaving a gallery returns the last page shown, but they only leave from the second of two photos. A screen that always reported the last photo, or the furthest one reached, would pass too. Nothing checks that leaving actually closes the screen, or that the navigator asked for the gallery screen and not some other one. Please cover leaving from the first photo, both untouched and after paging back, and two galleries open at once. Opened galleries should also be torn down when a check fails.

The photo case promises in its name that leaving returns the last page shown. What it does is fetch one row, open it, move the pager to index 1 of a gallery with two photos, go back, and expect result code 9999 with index 1. Every step is sound, but the single value it looks at is the weakest one it could have picked, because index 1 answers to several different descriptions at once.

With two photos, index 1 is the page showing, the final photo of the gallery, and the furthest page reached. Suppose the screen computed its result as the item count minus one. The present test gets 2 minus 1, which is 1, and passes. Suppose it kept a running maximum of the pages selected. The maximum is 1 and the test passes again. Neither screen does what the test name says.

Index 0 separates these readings. If I page to 1 and then return to 0 before leaving, the item count version still gives 1 and the running maximum still gives 1, while the page showing is 0. An expectation of 0 rejects both. Together with the existing expectation of 1, it also rejects a screen that returns a fixed number, since no constant can satisfy both cases.

Leaving without touching the pager deserves a case of its own. A screen that only records a page when the pager moves could finish with no index in its result. The lookup keeps -1 as the default for an absent extra, so such a screen yields -1 where the test wants 0, and the two outcomes cannot be confused. That the gallery opens on its first photo is an inference: showGallery is given the row and a fragment manager and no starting index, so 0 is probably right, and this is the first thing to check when the case runs.

The last situation worth pinning is two galleries alive together. If the current page were held somewhere shared between screens, every test that opens one gallery would miss it. I open the same row twice, page the first gallery to index 1 and leave the second one untouched. The second must return 0 and the first must then return 1. With a shared index, the second would return the 1 that belongs to its neighbour.

There is also a gap in how the screen is opened. The test takes the next started intent and hands it to Robolectric.buildActivity together with GalleryActivity.class. That call builds the class it is given, whatever the intent itself points at. If the navigator started a different activity with similar extras, the test would still run a gallery and pass. Comparing the class name in the intent's component with GalleryActivity closes that gap.

In the same place I want a clear failure when no activity starts at all. At present a null intent would go straight into buildActivity and the trouble would surface later, probably as a confusing title or a missing adapter. An explicit not-null check says what went wrong. A further null check on the next started activity confirms that one call to showGallery starts exactly one screen, which matters more once a test calls it twice.

Leaving has a gap too. The comment beside onBackPressed says the screen is expected to finish, yet the only things asserted are the result code and the index. An activity can set a result and stay open, and it would satisfy both. I check isFinishing before going back and again after it: false first, so paging alone does not close the gallery, then true, so leaving really does.

Four tests now need the same three actions, so I put them in helpers: fetching the row, opening a gallery from a row, and leaving a gallery while returning the index it hands back. Copying the server and Retrofit setup into each test would bury the few lines that differ. The checks about the intent, the finishing and the result code sit inside those helpers, so every photo case makes them and none can forget to.

Fetching stays separate from opening because the two-gallery case wants one row opened twice. The server still lives only for the duration of the fetch and is closed by try-with-resources before any gallery opens, exactly as now. I considered building a row by hand to avoid the server in the new cases, but the fetched row carries real photos through the lane, and the first test depends on that path anyway, so all four share it.

Teardown has to change along with this. The present test calls pause, stop and destroy on its controller as its last statement, so any failing assertion above it skips the call and leaves the activity alive. With one gallery that is untidy; with two it is worse. I keep the controllers in a list and walk it in a method annotated with After, which JUnit runs whether the test passes or fails.

A controller joins the list only after setup has returned. If setup throws, the activity has not reached the resumed state, and pausing it would raise a second failure that distracts from the first. JUnit builds a new instance for each test, as the comment on the fields already says, so the list starts empty every time and needs no clearing.

I page with setCurrentItem and no smooth scrolling, as the present test does, so no animation has to finish before the screen is left. I thought about looping over every page index in one test, but separate names tell a maintainer which behaviour broke, and a loop that opens a fresh gallery per page would still not cover paging back. I also leave rotation out: whether the pager restores its position depends on how the activity builds it, and that is a separate question.

Everything the first test asserts today survives: the title, the two pages, the 9999 code and the index of 1. The opening comment and the class description speak of a gallery that is paged and then left, so I bring both up to date with the several ways of leaving. If one of the new cases fails on its first run, the screen and its described behaviour disagree, and the screen is what needs looking at before the expectation does.

@@ -1,13 +1,16 @@
 /*
  * Opens a gallery through the graph's dialog navigator in two ways. With photos, the first gallery
  * row is fetched from a NewsServer on news.xml through a presenter built from graph parts; the
- * navigator is expected to start an activity, and that intent becomes a GalleryActivity whose
- * pager is paged and then left. Without photos, no activity starts and the navigator is expected
- * to put a web page fragment into the host's root frame.
+ * navigator is expected to start an activity, and that intent becomes a GalleryActivity. It is left
+ * on its second photo, back on its first, without any paging, and while a second gallery is open.
+ * Without photos, no activity starts and the navigator is expected to put a web page fragment into
+ * the host's root frame.
  */
 package com.evtedor.editorial.detail.view.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.evtedor.livescores.domain.capabilities.news.vbz.VbzGalleryContent;
 import com.nakko.android.voetbalzone.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +62,9 @@
 
 /**
  * The photo gallery viewer, opened by the news navigator on a row of the galleries lane and injected
- * by the app's graph: a page per photo of the gallery, and leaving hands the last page back as the
- * screen's result. A gallery without photos opens as its web page, injected by the graph too.
+ * by the app's graph: a page per photo of the gallery, and leaving finishes the screen with the page
+ * shown at that moment as its result, whichever pages were shown before and whatever other gallery
+ * is open. A gallery without photos opens as its web page, injected by the graph too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScreenTest {
@@ -73,38 +78,58 @@
     private final FragmentManager fragmentManager =
             Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
 
+    /** The galleries the test has opened, for the teardown. */
+    private final List<ActivityController<GalleryActivity>> openedGalleries = new ArrayList<>();
+
+    /**
+     * Takes each opened gallery through the rest of its lifecycle so it does not outlive the test,
+     * also when a check failed.
+     */
+    @After
+    public void destroyOpenedGalleries() {
+        for (ActivityController<GalleryActivity> controller : openedGalleries) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aGalleryRowOfTheGalleriesLaneOpensOnItsPhotosAndLeavingReturnsTheLastPageShown() throws Exception {
-        VbzGalleryContent row;
-        // The server lives only while the row is fetched; try-with-resources closes it before the
-        // gallery opens.
-        try (NewsServer news = new NewsServer(Path.of("src/test/resources/servers/news.xml"))) {
-            // Retrofit with the non-strict SimpleXML converter and the RxJava2 call adapter, based
-            // at the URL start returns, gives the NewsService the lane reads.
-            row = firstGalleryRow(new Retrofit.Builder().baseUrl(news.start(0))
-                    .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(NewsService.class));
-        }
-        navigator.showGallery(row, fragmentManager);
-        // Robolectric records started activities instead of launching them; building
-        // GalleryActivity from the recorded intent runs the screen with that intent's extras.
-        Intent opened = shadowOf(application).getNextStartedActivity();
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, opened).setup();
-        GalleryActivity gallery = controller.get();
+        GalleryActivity gallery = openGallery(fetchGalleryRow());
 
         assertEquals("De Klassieker in beeld", gallery.getGalleryTitle());
-        // The pager is expected to be the first child of the activity's content view.
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        pager.setCurrentItem(1, false);
-        // Going back from page 1, the second of two photos, is expected to finish with result code
-        // 9999 and index 1; the -1 default marks an absent extra.
-        gallery.onBackPressed();
-
-        assertEquals(9999, shadowOf(gallery).getResultCode());
-        assertEquals(1, shadowOf(gallery).getResultIntent().getIntExtra(GalleryActivity.GALLERY_ACTIVITY_INDEX_RESULT, -1));
-        // Takes the activity through the rest of its lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy();
+        assertEquals(2, pagerOf(gallery).getAdapter().getItemCount());
+        pagerOf(gallery).setCurrentItem(1, false);
+
+        assertEquals(1, pageReturnedOnLeaving(gallery));
+    }
+
+    @Test
+    public void aGalleryPagedBackToItsFirstPhotoReturnsThatPageOnLeaving() throws Exception {
+        GalleryActivity gallery = openGallery(fetchGalleryRow());
+
+        // Index 0 is neither the last photo nor the furthest one reached, so neither of those can
+        // pass for the page shown.
+        pagerOf(gallery).setCurrentItem(1, false);
+        pagerOf(gallery).setCurrentItem(0, false);
+
+        assertEquals(0, pageReturnedOnLeaving(gallery));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutPagingReturnsItsFirstPage() throws Exception {
+        assertEquals(0, pageReturnedOnLeaving(openGallery(fetchGalleryRow())));
+    }
+
+    @Test
+    public void twoOpenGalleriesEachReturnTheirOwnPage() throws Exception {
+        VbzGalleryContent row = fetchGalleryRow();
+        GalleryActivity paged = openGallery(row);
+        GalleryActivity untouched = openGallery(row);
+
+        pagerOf(paged).setCurrentItem(1, false);
+
+        assertEquals(0, pageReturnedOnLeaving(untouched));
+        assertEquals(1, pageReturnedOnLeaving(paged));
     }
 
     @Test
@@ -128,6 +153,49 @@
         // argument.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.fragment_webview_view)).getLastLoadedUrl()
                 .endsWith("html/inbeeld/?uid=2002"));
+    }
+
+    /** The first gallery row of the lane, read from a server that lives only while it is fetched. */
+    private VbzGalleryContent fetchGalleryRow() throws Exception {
+        try (NewsServer news = new NewsServer(Path.of("src/test/resources/servers/news.xml"))) {
+            // Retrofit with the non-strict SimpleXML converter and the RxJava2 call adapter, based
+            // at the URL start returns, gives the NewsService the lane reads.
+            return firstGalleryRow(new Retrofit.Builder().baseUrl(news.start(0))
+                    .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(NewsService.class));
+        }
+    }
+
+    /** Opens the row through the navigator, which must start the gallery screen and nothing else. */
+    private GalleryActivity openGallery(VbzGalleryContent row) {
+        navigator.showGallery(row, fragmentManager);
+        // Robolectric records started activities instead of launching them; building
+        // GalleryActivity from the recorded intent runs the screen with that intent's extras,
+        // whichever activity the intent names, so the name is checked first.
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the navigator started no activity", intent);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        openedGalleries.add(controller);
+        return controller.get();
+    }
+
+    /** The pager, expected to be the first child of the activity's content view. */
+    private static ViewPager2 pagerOf(GalleryActivity gallery) {
+        return (ViewPager2) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Goes back from the gallery, which must be open until then and finish with result code 9999,
+     * and gives the page index in its result, or -1 if the result has none.
+     */
+    private static int pageReturnedOnLeaving(GalleryActivity gallery) {
+        assertFalse(gallery.isFinishing());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(9999, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getIntExtra(GalleryActivity.GALLERY_ACTIVITY_INDEX_RESULT, -1);
     }
 
     /** The galleries lane of the news tab, over the portal's gallery list, as the graph builds it. */
